The profile event callbacks give no sign of what they do when an event turns up under an unexpected name, with the wrong source or without its value. A stored value never comes back from getEventValue, a second value silently replaces the first, a later source overwrites the earlier one, and some events answer a short-name request with the reportable name. Make all of this traceable through the log for all six profile events, silent by default and without writing the value's content. Names, values and sources returned or stored today must stay the same.

Each callback in ProfileEvents makes several small decisions and reports none of them. getEventName picks a name, getEventValue returns EMPTY, setEventSource overwrites eventSource, and setEventValue overwrites values. When an event arrives with a surprising name or without its payload, the only way to find the cause today is to step through these methods in a debugger.

The most surprising case is the value. setEventValue puts the JSON string into values and returns it, so a caller has every reason to believe that the payload is in place. getEventValue then returns EMPTY regardless. The comment in VIEW_SELF says so openly, therefore I treat it as intended behaviour and leave it alone. What is missing is a trace at the moment when a payload exists and EMPTY is handed out instead.

The name has a similar trap. The first three callbacks choose between a short name and a reportable name by isUAEvent. EDIT_PHOTO, PROFILE_EDIT_CLICKED and PROFILE_EDIT_SAVED return one reportable name for both flag values. Somebody who expects a short name from getEventName(true) gets the reportable one, and nothing tells them that no short name exists. The trace should therefore show the flag and the returned name together, and mark this fallback.

The source matters because it says where an event comes from. Callers construct these events with getClass().getName() or getClass().getSimpleName(), and setEventSource can replace that string at any later time. I want a record holding both the old and the new string, but only when they differ. Setting the same source again changes nothing, so a record of it would only be noise.

For the output I choose java.util.logging.Logger. It is part of the standard Java library, it is available on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log class can throw. One logger held by the ProfileEvents object is enough for all six callbacks. Keeping it in a property also gives it a strong reference, so a level or handler set on it is not lost to garbage collection.

All messages go out at FINE. They describe normal operation rather than faults, because returning EMPTY and falling back to the reportable name are both what the code means to do. A warning on every profile view would train people to ignore the log. With the usual default level of INFO nothing appears, and each helper checks isLoggable before it builds its string, so the normal cost is a comparison or two.

The payload itself must stay out of the messages. It is JSON about a profile, and for this diagnosis the length answers the question just as well: was something stored, and how much? This also settles how to detect a replacement. I could read values before assigning to it, but nothing here guarantees that the superclass has initialised it before the first setEventValue call. A private storedValueLength in each callback, starting at 0, avoids that read.

For eventSource I do read the property, since the record needs the old string. The constructor argument probably lands there, so it should hold a value by the time setEventSource runs. To be safe, the helpers accept a nullable source, and a missing one simply prints as null. The property is probably protected in CustomEventTrackerCallback, so the callback reads it and passes it on, and the shared helpers in the object never touch it themselves.

The alternative would be to put the tracing into CustomEventTrackerCallback, so that every event family gets it. That class does not know whether a particular event has a short name, and the overrides here never call super, so it would miss exactly the decisions that matter. Four private helpers in the object keep the wording in one place, while each callback contributes only its own name, source and length.

Take a VIEW_SELF event and call setEventValue with {"id":7}, which is 8 characters, and then getEventValue. Today the first call returns the JSON string, the second returns EMPTY, and there is no trace. Afterwards both results are identical. With FINE enabled, the first call reports that it stores 8 characters, replacing 0, and the second reports that getEventValue returns EMPTY although setEventValue stored 8 characters. A second call with {} would report 2 characters replacing 8.

Now take EDIT_PHOTO and call getEventName(true). Today it returns profileActivityEditPhotoReportableEvent without a word, and it still returns that string afterwards. The log then shows getEventName(true), the returned name, the remark that no short name exists, and the source. For getEventName(false) the remark is absent, because the caller gets just what was asked for. VIEW_SELF never carries the remark, since it has a name for each flag value.

A few edge cases follow from this. An empty JSON string leaves storedValueLength at 0, so getEventValue stays quiet, which is right because no payload is being withheld. Calling getEventValue before any setEventValue is quiet for the same reason. In setEventValue the length is recorded just before values is assigned, and the method still returns this.values. The counter is a plain Int and serves only the messages, so it never influences a result.

One comment needs attention as well. The text on EDIT_PHOTO says that isUAEvent is ignored, and that stops being true once the flag is passed to the tracing. What remains true is that the flag does not affect the result, so the comment should say that. The comment on PROFILE_EDIT_CLICKED speaks only of one name for either flag value, which still holds.

A test can attach a handler to the logger named ProfileEvents and set its level to FINE. It should pin that every callback returns the same names and EMPTY as before, that the fallback remark appears only for true on the three single-name callbacks, and that an unchanged source produces no record. It should also assert that the JSON text never occurs in any message, and that no record is produced at INFO. How FINE records reach logcat on a device still has to be checked.

@@ -9,7 +9,55 @@
  */
 package com.ixdador.android.eventtracking
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ProfileEvents {
+    /**
+     * Receives the diagnostics of every callback below. All messages are at FINE, so they stay out
+     * of the log until that level is enabled for this logger.
+     */
+    private val diagnostics : Logger = Logger.getLogger("ProfileEvents")
+
+    /**
+     * Reports the name returned by getEventName. A request for a short name that the callback does
+     * not have is marked, because the reportable name is returned in its place.
+     */
+    private fun traceEventName(eventName: String, isUAEvent: Boolean, source: String?, hasShortName: Boolean) {
+        if(diagnostics.isLoggable(Level.FINE)) {
+            val remark = if(isUAEvent && !hasShortName) " (no short name exists)" else ""
+            diagnostics.fine("getEventName($isUAEvent) returns $eventName$remark, source $source")
+        }
+    }
+
+    /**
+     * Reports that getEventValue returns EMPTY while a stored value exists. Silent if nothing, or
+     * only an empty string, has been stored.
+     */
+    private fun traceEmptyValue(event: String, storedLength: Int) {
+        if(storedLength > 0 && diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("$event: getEventValue returns EMPTY although setEventValue stored $storedLength characters")
+        }
+    }
+
+    /**
+     * Reports a source that differs from the one it replaces.
+     */
+    private fun traceSourceChange(event: String, before: String?, after: String) {
+        if(before != after && diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("$event: source changes from $before to $after")
+        }
+    }
+
+    /**
+     * Reports only the lengths, because the JSON itself can hold profile data.
+     */
+    private fun traceValueStored(event: String, previousLength: Int, newLength: Int) {
+        if(diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("$event: setEventValue stores $newLength characters, replacing $previousLength")
+        }
+    }
+
     /**
      * Short names, returned only when getEventName is called with isUAEvent true; each pairs with
      * one reportable name below.
@@ -43,21 +91,27 @@
          * profileViewReportableEvent.
          */
         override fun getEventName(isUAEvent: Boolean): String {
-            return if(isUAEvent) {
+            val eventName = if(isUAEvent) {
                 profileView
             }else {
                 profileViewReportableEvent
             }
-        }
+            traceEventName(eventName, isUAEvent, this.eventSource, hasShortName = true)
+            return eventName
+        }
+
+        private var storedValueLength : Int = 0
 
         /**
          * Returns EMPTY whatever setEventValue has stored in values.
          */
         override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
+            traceEmptyValue(profileViewReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileViewReportableEvent, this.eventSource, eventSource)
             this.eventSource = eventSource
         }
 
@@ -66,6 +120,8 @@
          * stored.
          */
         override fun setEventValue(json: String) : String{
+            traceValueStored(profileViewReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
@@ -80,22 +136,30 @@
          * Same true/false split as VIEW_SELF, using the profileOtherView pair of names.
          */
         override fun getEventName(isUAEvent: Boolean): String {
-            return if(isUAEvent) {
+            val eventName = if(isUAEvent) {
                 profileOtherView
             }else {
                 profileOtherViewReportableEvent
             }
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
+            traceEventName(eventName, isUAEvent, this.eventSource, hasShortName = true)
+            return eventName
+        }
+
+        private var storedValueLength : Int = 0
+
+        override fun getEventValue(): String {
+            traceEmptyValue(profileOtherViewReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileOtherViewReportableEvent, this.eventSource, eventSource)
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String) : String{
+            traceValueStored(profileOtherViewReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
@@ -110,22 +174,30 @@
          * Same true/false split, using the profileActivityViewSelf pair of names.
          */
         override fun getEventName(isUAEvent: Boolean): String {
-            return if(isUAEvent) {
+            val eventName = if(isUAEvent) {
                 profileActivityViewSelf
             }else {
                 profileActivityViewSelfReportableEvent
             }
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
+            traceEventName(eventName, isUAEvent, this.eventSource, hasShortName = true)
+            return eventName
+        }
+
+        private var storedValueLength : Int = 0
+
+        override fun getEventValue(): String {
+            traceEmptyValue(profileActivityViewSelfReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileActivityViewSelfReportableEvent, this.eventSource, eventSource)
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String) : String{
+            traceValueStored(profileActivityViewSelfReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
@@ -137,22 +209,29 @@
         PUBLISH_STATUS.PUBLISH_TO_ALL
     ){
         /**
-         * isUAEvent is ignored, so asking for the short name still yields the reportable
-         * photo-upload name.
-         */
-        override fun getEventName(isUAEvent: Boolean): String {
+         * isUAEvent does not affect the result, so asking for the short name still yields the
+         * reportable photo-upload name. The flag is only passed on to the diagnostics.
+         */
+        override fun getEventName(isUAEvent: Boolean): String {
+            traceEventName(profileActivityEditPhotoReportableEvent, isUAEvent, this.eventSource, hasShortName = false)
             return profileActivityEditPhotoReportableEvent
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
+        private var storedValueLength : Int = 0
+
+        override fun getEventValue(): String {
+            traceEmptyValue(profileActivityEditPhotoReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileActivityEditPhotoReportableEvent, this.eventSource, eventSource)
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String) : String{
+            traceValueStored(profileActivityEditPhotoReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
@@ -167,18 +246,25 @@
          * Like EDIT_PHOTO, returns one name for either flag value.
          */
         override fun getEventName(isUAEvent: Boolean): String {
+            traceEventName(profileEditButtonClickedReportableEvent, isUAEvent, this.eventSource, hasShortName = false)
             return profileEditButtonClickedReportableEvent
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
+        private var storedValueLength : Int = 0
+
+        override fun getEventValue(): String {
+            traceEmptyValue(profileEditButtonClickedReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileEditButtonClickedReportableEvent, this.eventSource, eventSource)
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String) : String{
+            traceValueStored(profileEditButtonClickedReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
@@ -193,14 +279,19 @@
          * Returns profileSaveButtonClickedReportableEvent whether isUAEvent is true or false.
          */
         override fun getEventName(isUAEvent: Boolean): String {
+            traceEventName(profileSaveButtonClickedReportableEvent, isUAEvent, this.eventSource, hasShortName = false)
             return profileSaveButtonClickedReportableEvent
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
+        private var storedValueLength : Int = 0
+
+        override fun getEventValue(): String {
+            traceEmptyValue(profileSaveButtonClickedReportableEvent, storedValueLength)
+            return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            traceSourceChange(profileSaveButtonClickedReportableEvent, this.eventSource, eventSource)
             this.eventSource = eventSource
         }
 
@@ -208,6 +299,8 @@
          * Calling twice keeps only the second JSON string in values.
          */
         override fun setEventValue(json: String) : String{
+            traceValueStored(profileSaveButtonClickedReportableEvent, storedValueLength, json.length)
+            storedValueLength = json.length
             this.values = json
             return this.values
         }
